In the custom sort popup, the items that have no saved position come out in an arbitrary order rather than their source order. This affects base data records, enum items and group items. New or unsorted values should keep the order they come in, so the list is predictable.

The popup puts the saved values first, then appends "the rest" by iterating a map. The base data records, the entity's enum items and the group items from getEnumItemMap are each collected with Collectors.toMap(key, value). That produces a HashMap, so the remaining entries come out in hash-bucket order, not in the order the query, the enum handler or the group definition returned them. The comment in afterBindData promises that without a saved order "every item is shown in source order", and that only holds when the hash order happens to match. For example, enum items with values "b" then "a" are both left over when nothing is saved. Today they display as "a", "b", because "a" hashes to bucket 1 and "b" to bucket 2. After the fix they display as "b", "a". The same applies to base data ids and group condition values.

The fix is to collect into a LinkedHashMap, so iteration follows insertion order. The saved-order loops still work, since they only call containsKey and remove. Those do not depend on the map type, and removing from a LinkedHashMap keeps the order of what is left. I considered dropping the maps and filtering the source list against the saved values. That would be a larger rework, though, and would change how duplicates behave.

Using the four-argument toMap means I must give a merge function. The two-argument form throws IllegalStateException on a duplicate key, and the comments rely on that, including the note that two condition-less group items would both map to "" and fail. I keep that behaviour with a small private merge function that throws IllegalStateException with the same "Duplicate key %s" text. That way one helper serves all three call sites, and duplicate handling stays as it is. getEnumItemMap is protected, and it still returns a Map, so overriders and callers are not affected.

This needs a LinkedHashMap import. I also reword the enum comment so it mentions the kept order. A test should build enum or group items whose values hash out of order, with no saved sort. It should check that the grid rows follow the source order, that saved values still come first, and that duplicate values still throw.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -100,7 +101,9 @@
                 DynamicObject[] allBaseData = helper.query(null);
 
                 // 检索基础资料
-                Map<String, DynamicObject> baseDataMap = Arrays.stream(allBaseData).collect(Collectors.toMap(dy -> dy.getPkValue().toString(), dy -> dy));
+                // A LinkedHashMap keeps the query order for the records shown after the saved ones.
+                Map<String, DynamicObject> baseDataMap = Arrays.stream(allBaseData).collect(Collectors.toMap(dy -> dy.getPkValue().toString(), dy -> dy,
+                        SetCustomSortPlugin::rejectDuplicate, LinkedHashMap::new));
 
                 // 展示自定义排列过的基础资料
                 for (String baseDataId : sortValues) {
@@ -140,11 +143,11 @@
                 AnObjEnumFieldHandler anObjEnumFieldHandler = new AnObjEnumFieldHandler(Long.parseLong(anObjId), new MainEntityTypeUtil());
                 List<AnObjEnumFieldHandler.AnObjEnumItem> enumItems = anObjEnumFieldHandler.getEnumItems(fieldInfo.getNumber(), fieldInfo.getEntityNumber());
 
-                // Items are keyed by value; enum values must be unique, because Collectors.toMap
-                // rejects duplicate keys.
+                // Items are keyed by value in enum order; enum values must be unique, because
+                // duplicate keys are rejected.
                 Map<String, ValueMapItem> enumItemMap = enumItems.stream().map(
                         enumItem -> new ValueMapItem("", enumItem.getValue(), enumItem.getName())).collect(
-                        Collectors.toMap(ValueMapItem::getValue, mapItem -> mapItem));
+                        Collectors.toMap(ValueMapItem::getValue, mapItem -> mapItem, SetCustomSortPlugin::rejectDuplicate, LinkedHashMap::new));
 
                 for (String value : sortValues) {
                     if (enumItemMap.containsKey(value)) {
@@ -206,7 +209,14 @@
         }
         return enumItems.stream().map(
                 enumItem -> new ValueMapItem("", enumItem.getValue(), enumItem.getName())).collect(
-                Collectors.toMap(ValueMapItem::getValue, mapItem -> mapItem));
+                Collectors.toMap(ValueMapItem::getValue, mapItem -> mapItem, SetCustomSortPlugin::rejectDuplicate, LinkedHashMap::new));
+    }
+
+    /**
+     * Merge function for the ordered item maps: a duplicate key fails just as Collectors.toMap does.
+     */
+    private static <T> T rejectDuplicate(T existing, T duplicate) {
+        throw new IllegalStateException(String.format("Duplicate key %s", existing));
     }
 
     /**
